A queued red packet does not get the same treatment as the first one. When the user backs past a packet while its grab is still pending, the open button keeps spinning on the next packet, and no popup event is sent for that packet. A second quick tap on open sends a second grab. A failed grab leaves the button spinning with no way to retry. A sender without a nameplate hides the nameplate for later senders too. A null entry crashes the dialog or closes it early. Every packet in the queue should start clean and behave the same.

The dialog works through a queue held in packetInfoList, and the packet on screen is always at index 0. Only init prepares that first packet fully. It sets the sender, the text, the two layouts and the background, and it sends the "Page_Room_RedRoomPopup" or "Page_Room_RedServerPopup" event for the packet's type. onBackPressed repeats part of this for the next packet. It sets the sender, the text, the visibility and the background, but it never sends the popup event. It also never touches any state left behind by the packet that was just dropped. So the queue treats its first packet differently from every later one, and I want one path that every packet goes through.

The state that leaks across packets comes mostly from the open button. spinView starts a rotation of 1000 ms repeated 5 times on the clicked view, which is the same open button for every packet. Only resetState stops it, and resetState runs only when a detail arrives or the activity is destroyed. onBackPressed clears the disposables, so that detail never arrives. Take the queue [A, B] with A a room packet. The user taps open on A, then presses back within the 500 ms delay. B appears unopened, but its open button goes on spinning for up to about six seconds, and B sends no popup event. Once the change is in, that back press ends the animator and sends "Page_Room_RedServerPopup" if B is a server packet. end() jumps the rotation to 360 degrees, so the button is left looking unrotated.

The open button also has no guard against repeat taps. The only check in the img_open case is ListUtils.isEmpty. Two taps inside the 500 ms delay subscribe two grabRedPacket calls for the same id and start a second animator. The second animator replaces the first in rotationAnimator, so resetState can no longer reach the first one. I will add a per-packet flag that is set on the first tap. Any later tap returns early while the flag is set. The flag is cleared when the grab or its detail fails, and whenever a packet is shown unopened.

The error branch of the grab has a related gap. Its comment says plainly that no detail is fetched, so the spin runs until its own repeats end. The user sees a toast and a button that keeps turning. On a grab error I will stop the spin and clear the flag, so the packet can be tried again. A failed detail request has the same problem today: it only shows a toast. I give it the same treatment.

The two branches that fetch the detail, for a positive amount and for zero or less, are copies of each other. With the new failure handling they would grow further apart, so I move the request into one private method that reads the head's id. On success it switches layouts, calls resetState and then showDetail, exactly as both copies do now. The success and zero branches then keep only their own parts: the amount they store in grabbedAmount and their statistic events.

For showing a packet I add one method that takes the head packet. It stops any spin and clears the grab flag. It sets the sender and the text, shows the unopened layout, hides the opened one, and sets the background and popup event by type. The rule stays the same: only type 6 counts as a room packet, and every other value gets the server background and event. init calls this method after the layouts, the click listener and the adapter are set up. onBackPressed calls it for the new head. The first packet therefore fires its popup event exactly as it does now, and later packets now fire theirs too.

Stopping the spin needs its own method, because resetState also makes this activity the click listener of avatarRing. That is fine after a detail arrives but means nothing when a packet is being shown unopened. So the null check and end() move into stopSpin, and resetState calls it. This keeps onDestroy and the detail path as they are. The field comment on rotationAnimator names resetState, so I change it to stopSpin.

The header in the opened layout leaks too. bindPacket sets namePlateIcon to GONE when the sender has no nameplate, but it never sets it back to VISIBLE. Say A's sender has no nameplate and B's sender has one. After opening B, the image loads into a view that is still GONE. Level and charm icons from an earlier sender also stay when the next sender has no level data. I will make the nameplate visible before loading it, and clear the two level icons when getUserLevelVo is null. Those icons are probably ImageViews, since ImageLoadUtils.loadImage takes them. The user lookup in bindPacket is also not part of disposables, so a slow lookup for A could still write A's sender into the header after the user has moved on. I add it to disposables, so the clear in onBackPressed drops it and onDestroy disposes it.

Null entries are the last uneven case. In init, a list whose first element is null passes the emptiness check and then throws at packetInfoList.get(0).getSender(). In onBackPressed, a null head falls through to super and closes the dialog even when packets follow it. For a queue [A, null, B], one back press today closes everything. After the change, leading nulls are removed in init before the emptiness check. onBackPressed removes the head and then any nulls that follow it, so the same press shows B. A list that holds only nulls now counts as empty in init, and I will say so in the comment there. The onBackPressed comment that describes the null fall-through has to be rewritten.

One edge needs thought. If the grab succeeds but the detail request fails, the cleared flag lets the user tap again, and that sends a new grab for a packet the user already got. The server probably answers with an error, which then shows as a toast and stops the spin. I prefer that to leaving a button that spins and cannot be used, and it avoids extra state for "grabbed but not shown".

The callers keep what they get today. launchWithPacket and launchWithPackets are unchanged. A back press on [A, B] still removes A and shows B unopened. A back press on a single packet still reaches super.onBackPressed and closes the activity. What a caller can newly observe is the popup statistic for packets after the first, the skipping of null entries, and the ignored repeat taps.

grabbedAmount needs no reset in the new method. Every grab result writes it before the detail request, and bindPacket only runs after a detail arrives. Leaving it alone keeps the meaning its comment gives.

Tests should check a few things. With [A, B], a back press while A's grab is pending leaves no running animator on the open button and sends B's popup event. A second tap on open before the result makes one grabRedPacket call, not two. After a grab error, a tap starts a new grab. Launching with [null, A] shows A, and [A, null, B] goes from A to B on one back press. A sender without a nameplate followed by one with a nameplate leaves namePlateIcon visible.

@@ -59,8 +59,8 @@
      */
     private ArrayList<RedPacketInfoV3> packetInfoList;
     /**
-     * Spin on the open button, created by spinView; resetState ends it and sets it to null, so a
-     * second reset leaves it alone.
+     * Spin on the open button, created by spinView; stopSpin ends it and sets it to null, so a
+     * second stop leaves it alone.
      */
     private ObjectAnimator rotationAnimator;
 
@@ -72,6 +72,12 @@
      * uses it to choose between the amount text and the tip text.
      */
     private int grabbedAmount;
+    /**
+     * Set by the first tap on open for the packet on screen, so later taps send no second grab;
+     * cleared when the grab or its detail fails, so the packet can be tried again, and whenever a
+     * packet is shown unopened.
+     */
+    private boolean grabStarted;
     private RedPacketDetailListAdapter detailAdapter;
     /**
      * Holds the grab and detail subscriptions; onBackPressed clears it so a late result for the
@@ -130,8 +136,12 @@
 
     @Override
     protected void init() {
-        // A missing or empty extra makes init return at once, with no layouts or adapter set up.
+        // A missing or empty extra, or one holding only null entries, makes init return at once,
+        // with no layouts or adapter set up. Null entries at the head are skipped.
         packetInfoList = (ArrayList<RedPacketInfoV3>) getIntent().getSerializableExtra("redPacketInfo");
+        while (!ListUtils.isEmpty(packetInfoList) && packetInfoList.get(0) == null) {
+            packetInfoList.remove(0);
+        }
         if (ListUtils.isEmpty(packetInfoList)) {
             return;
         }
@@ -161,25 +171,13 @@
         unopenedLayout = ((RedPacketUserBinding) mBinding).openRedPacketLayout;
         openedLayout = ((RedPacketUserBinding) mBinding).checkRedPacketLayout;
 
-        unopenedLayout.setVisibility(View.VISIBLE);
-        openedLayout.setVisibility(View.GONE);
-
-        ((RedPacketUserBinding) mBinding).setUserInfo(packetInfoList.get(0).getSender());
         ((RedPacketUserBinding) mBinding).setClickListener(this);
-        ((RedPacketUserBinding) mBinding).textView.setText(packetInfoList.get(0).getText());
         ((RedPacketUserBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter = new RedPacketDetailListAdapter(R.layout.item_red_packet_detail, 64);
         ((RedPacketUserBinding) mBinding).recyclerView.setAdapter(detailAdapter);
 
-        // Only type 6 counts as a room packet; type 7 and any other value get the server
-        // background and event.
-        if (packetInfoList.get(0).getType() == roomPacketType) {
-            StatisticManager.Instance().onEvent("Page_Room_RedRoomPopup", "直播间-厅内红包弹窗");
-            ((RedPacketUserBinding) mBinding).openRedPacketLayout.setBackgroundResource(R.drawable.packet_bg);
-        } else {
-            StatisticManager.Instance().onEvent("Page_Room_RedServerPopup", "直播间-全服红包弹窗");
-            ((RedPacketUserBinding) mBinding).openRedPacketLayout.setBackgroundResource(R.drawable.red_packet_close_bg);
-        }
+        // The first packet is shown the same way as every packet that follows it.
+        showUnopened(packetInfoList.get(0));
 
         // With swipe-back off, the close buttons and the back key are left, and both go through
         // onBackPressed with its queue handling.
@@ -212,9 +210,12 @@
             //点击“开”抢红包
             case R.id.img_open:
 
-                if (ListUtils.isEmpty(packetInfoList)) {
+                // A tap while this packet's grab is already started sends nothing, so one packet
+                // is never grabbed twice or spun by two animators.
+                if (ListUtils.isEmpty(packetInfoList) || grabStarted) {
                     return;
                 }
+                grabStarted = true;
 
                 if (packetInfoList.get(0).getType() == roomPacketType) {
                     StatisticManager.Instance().onEvent("Btn_Room_RedRoomOpen", "直播间-打开厅内红包");
@@ -224,15 +225,17 @@
 
                 // The result comes 500 ms late on the main thread as either an amount or a
                 // throwable. For example, 30 sets grabbedAmount to 30 and fetches the detail, 0
-                // sets it to 0 and still fetches the detail, and an error only shows a toast and
-                // leaves the unopened layout on screen.
+                // sets it to 0 and still fetches the detail, and an error shows a toast, stops the
+                // spin and leaves the unopened layout on screen for another try.
                 disposables.add(((GrabViewModel) getViewModel()).grabRedPacket(packetInfoList.get(0).getRedPacketId())
                         .delay(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((integer, throwable) -> {
-                            // No detail is fetched here, so the spin runs until its own repeats
-                            // end.
+                            // No detail is fetched here: the spin stops and the button takes a
+                            // new tap, so the grab can be tried again.
                             if (throwable != null) {
+                                stopSpin();
+                                grabStarted = false;
                                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG).show();
 
                                 if (packetInfoList.get(0).getType() == roomPacketType) {
@@ -252,17 +255,7 @@
                                 // when the detail arrives.
                                 grabbedAmount = integer;
                                 //抢到了
-                                disposables.add(((GrabViewModel) getViewModel()).getRedPacketDetail(packetInfoList.get(0).getRedPacketId())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe((detail) -> {
-                                            // Switches layouts, stops the spin and makes this
-                                            // activity the click listener of avatarRing, then
-                                            // fills the header and list.
-                                            unopenedLayout.setVisibility(View.GONE);
-                                            openedLayout.setVisibility(View.VISIBLE);
-                                            resetState();
-                                            showDetail(detail);
-                                        }, error -> Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show()));
+                                loadDetail();
                             } else {
                                 // A zero or negative result follows the same detail path with
                                 // amount 0, so the header shows the tip text.
@@ -275,14 +268,7 @@
                                     StatisticManager.Instance().onEvent("Page_Room_RedServerGetFail", "直播间-全服红包-没抢到红包页面");
                                 }
 
-                                disposables.add(((GrabViewModel) getViewModel()).getRedPacketDetail(packetInfoList.get(0).getRedPacketId())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe((detail) -> {
-                                            unopenedLayout.setVisibility(View.GONE);
-                                            openedLayout.setVisibility(View.VISIBLE);
-                                            resetState();
-                                            showDetail(detail);
-                                        }, error -> Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show()));
+                                loadDetail();
                             }
                         }));
                 // Starts right away on the clicked view while the grab is in flight; resetState
@@ -303,6 +289,52 @@
         detailAdapter.setNewData(detail.getRecordItemList());
     }
 
+    /**
+     * Fetches the detail of the packet at the head of the queue after its grab. On success it
+     * switches layouts, stops the spin and makes this activity the click listener of avatarRing,
+     * then fills the header and list. On failure it shows a toast, stops the spin and lets the
+     * open button take a new tap.
+     */
+    private void loadDetail() {
+        disposables.add(((GrabViewModel) getViewModel()).getRedPacketDetail(packetInfoList.get(0).getRedPacketId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((detail) -> {
+                    unopenedLayout.setVisibility(View.GONE);
+                    openedLayout.setVisibility(View.VISIBLE);
+                    resetState();
+                    showDetail(detail);
+                }, error -> {
+                    stopSpin();
+                    grabStarted = false;
+                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                }));
+    }
+
+    /**
+     * Puts a packet from the head of the queue on screen in its unopened state, in the same way
+     * for the first packet and for every packet shown after a back press. A spin left from the
+     * previous packet is stopped, the open button takes a tap again, and the popup event for the
+     * packet's type is sent. Only type 6 counts as a room packet; type 7 and any other value get
+     * the server background and event.
+     */
+    private void showUnopened(RedPacketInfoV3 packetInfo) {
+        stopSpin();
+        grabStarted = false;
+
+        ((RedPacketUserBinding) mBinding).setUserInfo(packetInfo.getSender());
+        ((RedPacketUserBinding) mBinding).textView.setText(packetInfo.getText());
+        unopenedLayout.setVisibility(View.VISIBLE);
+        openedLayout.setVisibility(View.GONE);
+
+        if (packetInfo.getType() == roomPacketType) {
+            StatisticManager.Instance().onEvent("Page_Room_RedRoomPopup", "直播间-厅内红包弹窗");
+            ((RedPacketUserBinding) mBinding).openRedPacketLayout.setBackgroundResource(R.drawable.packet_bg);
+        } else {
+            StatisticManager.Instance().onEvent("Page_Room_RedServerPopup", "直播间-全服红包弹窗");
+            ((RedPacketUserBinding) mBinding).openRedPacketLayout.setBackgroundResource(R.drawable.red_packet_close_bg);
+        }
+    }
+
 
     /**
      * The sender's avatar, nick, nameplate, level icons and sex icon arrive later from UserModel,
@@ -312,7 +344,9 @@
      * receive count and total count.
      */
     private void bindPacket(RedPacketDetail.RedPacket packet) {
-        UserModel.get().getUserInfo(packet.getSender())
+        // Kept in disposables, so a late lookup for a dropped packet cannot write its sender into
+        // the header of the next one.
+        disposables.add(UserModel.get().getUserInfo(packet.getSender())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((userInfo) -> {
                     if (userInfo != null) {
@@ -320,14 +354,20 @@
                         ImageLoadUtils.loadAvatar(((RedPacketUserBinding) mBinding).headRedInclude.avatar, userInfo.getAvatar());
                         ((RedPacketUserBinding) mBinding).headRedInclude.usernameText.setText(userInfo.getNick());
 
-                        if (userInfo.getUserNamePlate() != null)
+                        // Made visible again, since an earlier sender without a nameplate hid it.
+                        if (userInfo.getUserNamePlate() != null) {
+                            ((RedPacketUserBinding) mBinding).headRedInclude.namePlateIcon.setVisibility(View.VISIBLE);
                             ImageLoadUtils.loadImage(((RedPacketUserBinding) mBinding).headRedInclude.namePlateIcon, userInfo.getUserNamePlate().getPic());
-                        else
+                        } else
                             ((RedPacketUserBinding) mBinding).headRedInclude.namePlateIcon.setVisibility(View.GONE);
 
+                        // Cleared without level data, so an earlier sender's icons do not stay.
                         if (userInfo.getUserLevelVo() != null) {
                             ImageLoadUtils.loadImage(((RedPacketUserBinding) mBinding).headRedInclude.levelIcon, userInfo.getUserLevelVo().getWealthUrl());
                             ImageLoadUtils.loadImage(((RedPacketUserBinding) mBinding).headRedInclude.charmIcon, userInfo.getUserLevelVo().getCharmUrl());
+                        } else {
+                            ((RedPacketUserBinding) mBinding).headRedInclude.levelIcon.setImageDrawable(null);
+                            ((RedPacketUserBinding) mBinding).headRedInclude.charmIcon.setImageDrawable(null);
                         }
                         // Gender 1 gives the male icon, and every other value gives the female
                         // icon.
@@ -339,7 +379,7 @@
                     }
                 }, throwable -> {
                     // Sender details stay as they were when the lookup fails.
-                });
+                }));
         // The message text comes from the queued packet info, not from the fetched detail.
         if (!ListUtils.isEmpty(packetInfoList)) {
             ((RedPacketUserBinding) mBinding).headRedInclude.contentText.setText(packetInfoList.get(0).getText());
@@ -383,14 +423,22 @@
     }
 
     /**
-     * end() jumps the animator to its final angle, so the button is left unrotated.
+     * Stops the spin through stopSpin and makes this activity the click listener of avatarRing.
      */
     private void resetState() {
+        stopSpin();
+        ((RedPacketUserBinding) mBinding).avatarRing.setOnClickListener(this);
+    }
+
+    /**
+     * end() jumps the animator to its final angle, so the button is left unrotated; a second call
+     * leaves it alone.
+     */
+    private void stopSpin() {
         if (rotationAnimator != null) {
             if (rotationAnimator.isRunning()) rotationAnimator.end();
             rotationAnimator = null;
         }
-        ((RedPacketUserBinding) mBinding).avatarRing.setOnClickListener(this);
     }
 
     /**
@@ -411,33 +459,22 @@
     /**
      * Drops the head and shows the next packet in its unopened state, without finishing. For
      * example, with the queue [A, B], back removes A and shows B; back again removes B, the list
-     * is empty, and super closes the activity.
+     * is empty, and super closes the activity. Null entries after the head are skipped, so
+     * [A, null, B] goes from A to B.
      */
     @Override
     public void onBackPressed() {
         disposables.clear();
         if (packetInfoList.size() > 0)
             packetInfoList.remove(0);
+        while (packetInfoList.size() > 0 && packetInfoList.get(0) == null) {
+            packetInfoList.remove(0);
+        }
 
         if (packetInfoList.size() > 0) {
             //队列里还有红包 显示下一个
-            RedPacketInfoV3 packetInfo = packetInfoList.get(0);
-            // A null entry at the head falls through to super, which closes the activity even if
-            // more packets follow.
-            if (packetInfo != null) {
-
-                ((RedPacketUserBinding) mBinding).setUserInfo(packetInfo.getSender());
-                unopenedLayout.setVisibility(View.VISIBLE);
-                openedLayout.setVisibility(View.GONE);
-                ((RedPacketUserBinding) mBinding).textView.setText(packetInfo.getText());
-
-                if (packetInfo.getType() == roomPacketType) {
-                    ((RedPacketUserBinding) mBinding).openRedPacketLayout.setBackgroundResource(R.drawable.packet_bg);
-                } else {
-                    ((RedPacketUserBinding) mBinding).openRedPacketLayout.setBackgroundResource(R.drawable.red_packet_close_bg);
-                }
-                return;
-            }
+            showUnopened(packetInfoList.get(0));
+            return;
         }
 
         super.onBackPressed();
